The picture filter dialog does not look after its own selection. Each tap changes the map the caller passed in straight away, so pressing Cancel still leaves the caller with the altered filter. When the system recreates the dialog, for example on rotation, the selection is gone altogether, although the list of peripheries comes back.

Taps should stay inside the dialog until OK is pressed. OK should update the caller's map and report that same map, as it does today. Cancel should leave it untouched. Unconfirmed ticks should survive recreation, in which case the listener receives a new map.

The dialog has one map, `data`, doing two jobs. It is the selection being worked on, and it is also the caller's own object, because `newInstance` assigns `data1` straight to the field. The header comment says each item click flips an entry in that map in place, and the field comment admits that toggles also change the caller's map. So there is no moment at which a choice becomes final: every tap is final.

That makes Cancel hollow. Say the caller passes P1 as true and P2 as false, and the user ticks P2 and then cancels. Under the present lines the caller's map now has both P1 and P2 as true. The listener is not called, as the comment by the OK handler notes, but the caller's object has changed all the same. Whatever next reads that map probably filters by a choice the user rejected.

The second fault is in recreation. `onCreateDialog` looks for "data" in saved state, then in the field, then in the arguments. But `onSaveInstanceState` only writes "pirs", and `newInstance` only puts "pirs" in the arguments. In a fresh instance made by the system the field is null, so all three sources come up empty and `data` ends as null. The field comment says `getView` and `onItemClick` unbox values from this map, so the first row drawn after a rotation probably ends in a NullPointerException.

The two faults have one root: the dialog has no selection of its own. If I only saved the map, Cancel would still leak. If I only copied it, rotation would still lose it. Giving the dialog a private working copy, saving that copy, and writing it back on OK settles both with one idea.

I keep the name `data` for the working copy and add a separate field, `callerData`, for the reference that came in. That way the row code that reads and flips `data` keeps its meaning, and only the ownership changes. Renaming the working copy would spread the change into the adapter for no gain.

The type of the working copy matters. `ArrayMap` from the collection library is not `Serializable`, so it cannot go into a `Bundle` through `putSerializable`, and the existing cast of a stored value to `ArrayMap` could never have been served that way. A `HashMap` is serializable and comes back from a parcelled bundle as a `HashMap`, so I use it for the working copy, the arguments and the saved state. It also keeps the write-back simple: `putAll` on an `ArrayMap` has one overload for `Map` and one for the library's own base class, and a `HashMap` argument matches only the first.

An alternative is to keep mutating the caller's map and take a snapshot to restore on Cancel. I decide against it. The caller would still see half-made choices while the dialog is open, and every way out other than OK, such as the back button or a tap outside, would need its own restore step. Writing on OK needs exactly one place.

The order of sources needs some thought. Saved state has to come first, since it holds ticks that have not been confirmed. Next comes the caller's map, read when the dialog is built rather than when `newInstance` runs, so a caller that adjusts its map before showing the dialog still gets what it gets today. It also means that showing the same fragment again after Cancel starts from the confirmed flags. The copy in the arguments is the last resort, for a new instance that had nothing saved. Each source is copied on reading, because a bundle that has not been parcelled can return the very object that was put in, and taps must not reach into the arguments.

Saving has an edge of its own. If state is saved before the dialog has been built, both `data` and `pirs` are still null. The present code then writes a null "pirs", and since `onCreateDialog` tests `containsKey`, that null wins over the good list in the arguments. I skip both values while `data` is null, so the arguments are used instead.

On OK the working copy is written into `callerData` and that map goes to the listener, so a caller that compares or keeps the reference sees the same object as before. With the earlier example, ticking P2 leaves the caller at P1 true and P2 false while the dialog is open, Cancel keeps it so, and OK turns it into P1 true and P2 true. I write the map even when `listener` is null, because today a caller without a listener can still read its map after OK, and that should keep working.

After recreation there is no caller map to write to, since a plain reference does not survive. `onDialogEnd` receives an `ArrayMap` today, so I build a fresh one there and fill it. With the same example, ticking P2 and rotating gives null for `data` under the present lines. Under the new ones P1 and P2 both come back as true, and OK hands over a new map with those two entries.

One limit remains. The listener is also a plain field, so a recreated fragment has none until the host calls `setOnDialogEndListener` again. I leave that with the host, because choosing a host for it automatically would change how this class is wired up, and whether the hosts already set it again still has to be checked. Until they do, OK on a recreated dialog closes without reporting, but the dialog itself opens with the right ticks.

The comments have to move with the behaviour. The header speaks of flipping the map in place and of handing over the same map, the field comment says that toggles change the caller's map, and the `newInstance` comment says `data1` lives only in the field. All three become false. The warning that every periphery needs an entry stays, because the working copy has exactly the keys it was given and I do not invent missing ones.

A test should pin four things. Ticking an entry and cancelling leaves the caller's map equal to what it was. Ticking and pressing OK changes that map and passes the same instance to the listener. Recreating the fragment after a tick shows that tick, and once a listener is set again, OK reports it. Finally, showing the same fragment again after Cancel starts from the confirmed flags and not from the abandoned ones.

@@ -1,9 +1,10 @@
 /*
  * A multi-choice dialog for choosing which peripheries to filter pictures by. The data map holds a
- * selected flag for each peripheryId. Each item click flips an entry in that map in place and
- * redraws the list. The OK button is enabled only while at least one entry is true. OK hands the
- * same map to the listener; the list of peripheries is restored from saved state or from the
- * arguments.
+ * selected flag for each peripheryId and belongs to the dialog alone. Each item click flips an entry
+ * in it and redraws the list. The OK button is enabled only while at least one entry is true. OK
+ * copies the flags into the caller's map and hands that map to the listener; leaving the dialog in
+ * any other way drops them. The flags and the list of peripheries are both restored from saved state
+ * or from the arguments.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
@@ -27,6 +28,7 @@
 import cz.talsazo.myjablotron.model.Periphery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.jablonet.mobile.R;
@@ -36,21 +38,30 @@
     private AlertDialog dialog;
     private OnDialogEndListener listener;
     /**
-     * Selection flags keyed by peripheryId. The map given to newInstance is kept by reference, so
-     * toggles also change the caller's map. Every periphery in pirs needs an entry here, because
-     * getView and onItemClick unbox the value and a missing key throws NullPointerException.
-     */
-    private ArrayMap<String, Boolean> data;
+     * Selection flags keyed by peripheryId. This is a working copy, so toggles stay inside the
+     * dialog until OK is pressed. Every periphery in pirs needs an entry here, because getView and
+     * onItemClick unbox the value and a missing key throws NullPointerException.
+     */
+    private HashMap<String, Boolean> data;
+    /**
+     * The map given to newInstance, kept by reference. It is read when the dialog is built and
+     * written only when OK is pressed. It is null after the system has recreated the fragment,
+     * because the reference does not survive that.
+     */
+    private ArrayMap<String, Boolean> callerData;
     private ArrayList<Periphery> pirs;
 
 
     /**
-     * data1 is stored only in the field, while pirs1 goes into the arguments.
+     * data1 is kept in a field, so that OK can write to it. A copy of its flags goes into the
+     * arguments next to pirs1, so that a recreated dialog has something to start from.
      */
     public static PicturePickerFragment newInstance(ArrayMap<String, Boolean> data1, ArrayList<Periphery> pirs1) {
         PicturePickerFragment f = new PicturePickerFragment();
         Bundle args = new Bundle();
-        f.data = data1;
+        f.callerData = data1;
+        // ArrayMap is not serializable, so the flags travel as a HashMap.
+        args.putSerializable("data", new HashMap<>(data1));
         args.putSerializable("pirs", pirs1);
         f.setArguments(args);
         return f;
@@ -63,22 +74,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving pirs lets onCreateDialog prefer the saved list over the arguments when the dialog
-        // is recreated.
+        if (data == null) {
+            // The dialog has not been built yet, so the arguments still hold all there is to know.
+            return;
+        }
+        // Saving both lets onCreateDialog prefer the unconfirmed flags and the saved list over the
+        // arguments when the dialog is recreated.
+        outState.putSerializable("data", new HashMap<>(data));
         outState.putSerializable("pirs", pirs);
+    }
+
+    /**
+     * Finds the flags the dialog opens with and returns them as a copy that taps may change. Saved
+     * state comes first, because it holds taps that are not confirmed yet. The caller's map comes
+     * next, so that showing the same fragment again after Cancel starts from the confirmed flags.
+     * The arguments are left for a recreated dialog that had nothing saved.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Boolean> initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            return new HashMap<>((HashMap<String, Boolean>) savedInstanceState.getSerializable("data"));
+        }
+        if (callerData != null) {
+            return new HashMap<>(callerData);
+        }
+        return new HashMap<>((HashMap<String, Boolean>) getArguments().getSerializable("data"));
+    }
+
+    /**
+     * Writes the working copy into the caller's map and returns that map. A recreated dialog no
+     * longer has the caller's map, so it fills a new one.
+     */
+    private ArrayMap<String, Boolean> confirmSelection() {
+        if (callerData == null) {
+            callerData = new ArrayMap<>();
+        }
+        callerData.putAll(data);
+        return callerData;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // data is taken from the first source that has it: saved state first, then the field set
-        // by newInstance, then the arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
-            data = (ArrayMap<String, Boolean>) savedInstanceState.getSerializable("data");
-        } else if (data == null) {
-            data = (ArrayMap<String, Boolean>) getArguments().getSerializable("data");
-        }
+        // Item clicks change this copy only, so the map given to newInstance stays as it is until
+        // OK is pressed.
+        data = initialSelection(savedInstanceState);
 
         if (savedInstanceState != null && savedInstanceState.containsKey("pirs")) {
             pirs = (ArrayList<Periphery>) savedInstanceState.getSerializable("pirs");
@@ -95,10 +136,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The only place where the caller's map changes. It is updated without a
+                        // listener too, because the caller may read its own map afterwards.
+                        ArrayMap<String, Boolean> confirmed = confirmSelection();
                         if (listener != null) {
-                            // Hands over the map the item clicks have been mutating. Cancel has no
-                            // listener, so only OK reports the map.
-                            listener.onDialogEnd(data);
+                            // Cancel has no listener, so only OK reports the map.
+                            listener.onDialogEnd(confirmed);
                         }
                     }
                 })
